A player holding a fishing rod in both hands gets the hook line started at the off-hand rod's tip. Vanilla draws the line from the main-hand rod in that case. The line should start at the rod the game actually casts from.

Today `beginHeld` marks every held stack drawn in a world render. The only exception is a GUI doll. Any rod drawn between `beginHeld` and `endHeld` that is the very stack object marked then writes its tip into `TIPS` under the same player key, and a later write replaces an earlier one. When both hands hold a rod, both tips are captured in the same frame, and whichever arm is drawn last wins. Hand layers usually draw one arm after the other, so for a right-handed player the left-hand rod probably overwrites the right-hand one. `lineStart` then hands out the off-hand tip. Vanilla uses the main hand when it holds a rod and the other hand otherwise. So the line visibly leaves the wrong rod.

The fix is to decide up front which arm the line belongs to, and let only that arm's held render act as a holder. The rule mirrors vanilla. If the main-hand item is a `FishingRodItem`, the line arm is `player.getMainArm()`. Otherwise it is the opposite arm. `beginHeld` already receives the arm being drawn, so it compares that arm to the line arm and leaves `holder` null on a mismatch. `capture` already returns early when `holder` is null, so it needs no change.

I could instead keep one tip per arm and choose in `lineStart`. That would change the map's shape and the single-read contract for no gain, since only one arm can ever feed the line. Checking against the player's current items, rather than the `shown` stack, matters here. The stack passed to `beginHeld` may not be the inventory object itself, while `getMainHandItem` reflects what the hook renderer itself will consult.

Example: a right-handed player with a rod in each hand. Today the right rod's tip is stored, then the left rod's tip replaces it, and the line starts at the left rod. With the change, the line arm is RIGHT, the left-arm render sets no holder, and the line starts at the right rod. Second example: a right-handed player with a sword in the main hand and a rod in the off hand. The line arm becomes LEFT, the rod is still captured, and nothing changes from today. A test should pin both cases, plus a left-handed player with two rods resolving to the left arm.

@@ -46,8 +46,9 @@
     /** Marks the held stack about to be drawn in the player's hand. */
     public static void beginHeld(PlayerPoseState state, AbstractClientPlayer player, HumanoidArm arm, ItemStack stack) {
         // A doll in an inventory screen is drawn outside the world, so it gets no holder and
-        // leaves no tip.
-        holder = AvatarRenderStateTracker.isGuiDoll(state) ? null : player;
+        // leaves no tip. Only the arm the line is drawn from may leave one, so a rod in the other
+        // hand does not overwrite the tip of the rod the line belongs to.
+        holder = AvatarRenderStateTracker.isGuiDoll(state) || arm != lineArm(player) ? null : player;
         shown = stack;
     }
 
@@ -72,6 +73,15 @@
         TIPS.put(holder, Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().add(at.x, at.y, at.z));
     }
 
+    /**
+     * The arm the player's line is drawn from, as vanilla picks it: the main arm when the main hand
+     * holds a rod, else the other arm.
+     */
+    private static HumanoidArm lineArm(Player player) {
+        HumanoidArm main = player.getMainArm();
+        return player.getMainHandItem().getItem() instanceof FishingRodItem ? main : main.getOpposite();
+    }
+
     /** Where the player's line starts: the rod tip drawn this frame, once, else the vanilla hand position. */
     public static Vec3 lineStart(Player player, Vec3 hand) {
         // remove makes each tip serve a single line, so a frame that draws no rod falls back to
